A footprint item's state only records whether the user is followed or not, so the time between tapping follow and the answer arriving looks exactly like nothing having happened. The list cannot show the button as busy, and nothing on the item says that a second tap should be ignored. Let an item also represent a follow that is under way, and let it move to started, succeeded or failed, with a way to ask whether following is possible now. Equality, hash and printed text should reflect this. Items built as today must start with no follow under way.

The state has two booleans at its end, isNew and isFollow, and the second is the only thing it says about the relationship with the visitor. It is a final field set once in the constructor, so an item is either followed or not followed. Following somebody is a request, though, and a request has a middle. FollowFootprintCoroutine holds a FootprintItemUiState as its footprint, so an item like this is what a follow action works from, and for the length of that action the item has no honest value to take.

Take an item with id 42 and isFollow false. Before the tap, its text ends in ", isFollow=false)". While the request runs, the best available description is an item with the same nine values, which equals the first one and prints the same ending. A list that redraws on inequality has nothing to react to. Setting isFollow to true early would give a visible change, but it would claim something the server has not confirmed, and a failure would then look like an unfollow.

So I want a third situation, in which the follow is requested and unanswered. The smallest fit is one more boolean, isFollowPending, beside isFollow. An enum covering all three would be tidier in isolation, but isFollow is a public field that other code may read directly, and replacing it would break those readers for no gain. Keeping isFollow with its present meaning and adding a flag leaves every such reader correct: during a pending follow it still reads false, which is true.

Two booleans allow four combinations and only three make sense. Followed and pending at once would be a contradiction, because the answer has already come. I keep that combination out by making the constructor that takes the new flag private, so only the transitions inside the class can set it. They pass false and true, true and false, or false and false, never both true.

The existing public constructor keeps its nine parameters and delegates with the new flag as false. BranchingSuspendLambda builds an item from a footprint's user id and update time through that constructor, and it has no request to know about, so starting idle is the right answer there and the call compiles as it does now. I prefer this to a public ten-parameter form, which would offer callers the contradictory combination.

The moves are named for what happened to the request: followStarted, followSucceeded and followFailed. I could offer a general method that sets both flags, but then each caller would have to know the rules, and the rules are the point. For the item with id 42, followStarted gives isFollow false and isFollowPending true. From there followSucceeded gives true and false, and followFailed gives false and false, which equals the item we began with. All the other fields carry over, isNew included, since following somebody says nothing about whether their visit has been seen.

Each move also has to behave when it arrives at an unexpected moment. A start on an item that is already followed or already pending returns the same instance, so a double tap does not produce a new state. A failure on an item with nothing pending also returns itself, so a late failure cannot undo a follow. Success is deliberately more lenient: it marks the item followed even if it is not pending. The list may be reloaded while the request runs, and the fresh item would then be idle, yet the success is still true of that user.

canFollow answers the question a button or a tap handler has, which is whether to send anything. It is true only when the item is neither followed nor pending. Without it every caller would combine the two flags itself, and one that checks only isFollow would send the second request this work is meant to make avoidable. The class cannot stop a caller from ignoring the answer, so the screen and the follow action still have to consult it and apply the moves; that wiring belongs where the list is held.

The flag only helps if it takes part in equality. If equals stopped at isFollow, the idle and pending items would compare equal and an observer would probably drop the update, which is the present problem again in a less obvious form. So equals gains a comparison of the new field after the one for isFollow. An idle item and its started version are then unequal, while two items built from the same nine values remain equal.

The hash must follow suit. At present isNew goes through combineBooleanHash and the hash of isFollow is added to the result. I pass isFollow through the same helper and add the pending flag's hash at the end, so the last field is still the one with no multiply after it. Boolean.hashCode gives 1231 for true and 1237 for false, so the started item's hash is 6 below that of its idle counterpart. Absolute hash values change for every item, which matters only if somebody stores them, and that would be a mistake in any case. The printed text gets ", isFollowPending=" after the follow flag, so the idle item now ends in ", isFollow=false, isFollowPending=false)".

One limit is worth keeping in mind. The key is built from the user id and the update time, so the same visitor can probably appear in the list more than once with different keys and the same id. A move changes only the item it is called on. Whoever applies it should do so to every item with that id, otherwise one row would look busy while another still offers the button. I leave that to the holder of the list, because a single item has no view of its neighbours.

Tests should pin the public constructor starting with isFollowPending false and canFollow true when isFollow is false. They should walk start then success, and start then failure, checking both flags each time and that the failed item equals the original. They should check that a second start and a stray failure return the same instance, that success on an idle item marks it followed, and that a started item is unequal to the idle one. A last check on the end of the printed text covers the new field there.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for one footprint list item: key, id, date label, optional profile image and
- * user name, user level, VIP rank, and new and follow flags. equals, hashCode and toString all
- * cover the same nine fields. Two states with identical field values are therefore equal and hash
- * alike.
+ * user name, user level, VIP rank, new and follow flags, and whether a follow request is under
+ * way. equals, hashCode and toString all cover the same ten fields. Two states with identical
+ * field values are therefore equal and hash alike.
  */
 package unnamed;
 
@@ -23,8 +23,19 @@
     public final VipRank vipRank;
     public final boolean isNew;
     public final boolean isFollow;
+    /**
+     * True from the start of a follow request until its outcome is known. Never true together with
+     * isFollow.
+     */
+    public final boolean isFollowPending;
 
+    /** Creates an item with no follow request under way. */
     public FootprintItemUiState(String key, long id, String dateLabel, String profileImageUrl, String userName, int userLevel, VipRank vipRank, boolean isNew, boolean isFollow) {
+        this(key, id, dateLabel, profileImageUrl, userName, userLevel, vipRank, isNew, isFollow, false);
+    }
+
+    // Private so that only the follow transitions below can produce a pending item.
+    private FootprintItemUiState(String key, long id, String dateLabel, String profileImageUrl, String userName, int userLevel, VipRank vipRank, boolean isNew, boolean isFollow, boolean isFollowPending) {
         this.key = key;
         this.id = id;
         this.dateLabel = dateLabel;
@@ -34,6 +45,43 @@
         this.vipRank = vipRank;
         this.isNew = isNew;
         this.isFollow = isFollow;
+        this.isFollowPending = isFollowPending;
+    }
+
+    /**
+     * Whether a follow request may be sent for this item now: the user is not followed yet and no
+     * request is under way.
+     */
+    public boolean canFollow() {
+        return !this.isFollow && !this.isFollowPending;
+    }
+
+    /**
+     * The item once a follow request has been sent. An item that is already followed or pending is
+     * returned as it is.
+     */
+    public FootprintItemUiState followStarted() {
+        return this.canFollow() ? this.withFollowState(false, true) : this;
+    }
+
+    /**
+     * The item once the follow is confirmed. This also applies to an item that is not pending,
+     * since the list may have been reloaded while the request was running.
+     */
+    public FootprintItemUiState followSucceeded() {
+        return this.isFollow ? this : this.withFollowState(true, false);
+    }
+
+    /**
+     * The item once the follow request has failed, ready to be tried again. An item with no
+     * request under way is returned as it is.
+     */
+    public FootprintItemUiState followFailed() {
+        return this.isFollowPending ? this.withFollowState(false, false) : this;
+    }
+
+    private FootprintItemUiState withFollowState(boolean isFollow, boolean isFollowPending) {
+        return new FootprintItemUiState(this.key, this.id, this.dateLabel, this.profileImageUrl, this.userName, this.userLevel, this.vipRank, this.isNew, isFollow, isFollowPending);
     }
 
     @Override
@@ -70,6 +118,9 @@
                 if(this.isFollow != ((FootprintItemUiState)object0).isFollow) {
                     return false;
                 }
+                if(this.isFollowPending != ((FootprintItemUiState)object0).isFollowPending) {
+                    return false;
+                }
             }
             else {
                 return false;
@@ -81,15 +132,16 @@
     @Override
     public int hashCode() {
         // The hash starts from key's hash times 31 and then mixes in id, dateLabel,
-        // profileImageUrl, userName, userLevel, vipRank and isNew in that order, passing 0x1F to
-        // each helper. A null profileImageUrl contributes 0. isFollow's hash is added last, with
-        // no further multiply.
+        // profileImageUrl, userName, userLevel, vipRank, isNew and isFollow in that order, passing
+        // 0x1F to each helper. A null profileImageUrl contributes 0. isFollowPending's hash is
+        // added last, with no further multiply.
         int hash = FragmentEffectUtils.combineStringHash(ExceptionsKt.combineLongHash(this.key.hashCode() * 0x1F, 0x1F, this.id), 0x1F, this.dateLabel);
         String imageUrl = this.profileImageUrl;
         int withUserName = FragmentEffectUtils.combineStringHash((hash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 0x1F, 0x1F, this.userName);
         int withLevel = HashCombiner.combineIntHash(this.userLevel, withUserName, 0x1F);
         int withNew = FragmentEffectUtils.combineBooleanHash((this.vipRank.hashCode() + withLevel) * 0x1F, 0x1F, this.isNew);
-        return Boolean.hashCode(this.isFollow) + withNew;
+        int withFollow = FragmentEffectUtils.combineBooleanHash(withNew, 0x1F, this.isFollow);
+        return Boolean.hashCode(this.isFollowPending) + withFollow;
     }
 
     @Override
@@ -109,6 +161,8 @@
         stringBuilder0.append(this.isNew);
         stringBuilder0.append(", isFollow=");
         stringBuilder0.append(this.isFollow);
+        stringBuilder0.append(", isFollowPending=");
+        stringBuilder0.append(this.isFollowPending);
         stringBuilder0.append(")");
         return stringBuilder0.toString();
     }
